The vehicle list takes the user's position once, when it is built, and never again. If the user walks or drives while the list is open, the order and every "distance" label keep describing the old spot until the screen is rebuilt. A vehicle that is now the closest can stay far down the list with a stale distance.

The list should be able to take a new position at any time. It should then put the vehicles nearest first for that position and update the distance labels. Only rows whose place or label actually changes should move or redraw, so the list does not flicker on every small change of position.

Today the adapter's `location` field is `public final`. The constructor fills it from `MelrivioSdkManager.Locator_Mgr` when a location is available, and sets it to null otherwise. Both `DistanceComparator.compare` and `onBindViewHolder` read this one value. Because it can never change, the ordering that `updateVehicles` produces and the text that `AppUtils.setTextAndVisibility` puts into `vehicleDistance` are always relative to wherever the user stood when the adapter was made. The constructor's own comment says as much: a later location change neither re-sorts nor re-measures. That is the gap I want to close.

The fragment creates the adapter once and then feeds it filtered vehicle lists through `updateVehicles`. So even a fresh vehicle list is sorted against the old point. The only way to get a correct order today is to throw the adapter away. That loses scroll position and is not something the fragment does.

The core of the feature is a public `updateLocation(LatLng)`. It replaces the reference point and reorders the rows already held. I also add `refreshLocation()`, which re-reads the locator exactly as the constructor does. A caller that only knows "the location may have moved" can then ask the adapter to pick it up, without building a `LatLng` itself. The locator read moves into a private static `readLastLocation()`, and the constructor calls it. That keeps the two paths identical and avoids repeating the long conditional expression. `location` stays public under the same name so nothing that reads it breaks. It only loses `final`, which is a compatible change for readers.

For the refresh itself, the file already suggests the obvious route: `updateVehicles` ends in `notifyDataSetChanged()`. Reusing that would rebind every visible row and make the list jump without animation on every position tick. It would also throw away the ability to show a vehicle sliding up as it becomes nearer. Instead I use `DiffUtil` from the same support library that provides `RecyclerView`.

I snapshot the current list before sorting. I then sort `this.vehicles` in place with a fresh `DistanceComparator`, which now reads the new location. Finally I let the diff compare the two orders. Items are matched by `getId()`, the same id the click listener already reports. This makes a reordered vehicle show up as a move rather than a remove plus an insert.

`areContentsTheSame` needs care. The vehicle objects do not change when only the location changes. Comparing them would call every row unchanged, and the distance labels would stay stale. What does change is the distance text. So the content check compares the formatted distance against the old location with the formatted distance against the new one. A row whose text is the same under both, say because the formatter rounds both values to the same label, only moves. A row whose label differs is rebound.

To do that without duplicating the distance maths a third time, I pull out two private static helpers. `distanceMeters(vehicle, from)` builds the `LatLng` from `getLat()` and `getLon()` and measures to `from`. `distanceText(vehicle, from)` returns null for a null point and otherwise returns `DistanceFormatter.format` with the metres passed twice, exactly as the bind code does now. The comparator, the bind and the diff then share one definition, so they cannot drift apart.

In `onBindViewHolder`, the local `distanceText` and the `if (this.location != null)` block collapse into one call to the helper with `this.location`. The result for a null location is still a null text handed to `setTextAndVisibility`, as before.

Edge cases. If the new location equals the current one, or both are null, `updateLocation` returns at once and sends no notifications. `LatLng` has value equality, so a repeated identical fix costs nothing.

Going from a known location to null makes every comparison 0. `Collections.sort` is stable, so the current order survives, matching how `updateVehicles` already treats the no-location case. Every row's text turns from a distance into null, so the diff rebinds them all, and `setTextAndVisibility` presumably hides the distance view. Going from null to a location sorts for the first time and fills in every label.

An empty list gives an empty diff. `updateVehicles` is unchanged. It still sorts the caller's list in place, copies it and calls `notifyDataSetChanged()`. It now simply uses whatever location is current.

The diff runs synchronously on the calling thread. The snapshot is a copy, and `newVehicles` is the adapter's own list, which is not touched again until `dispatchUpdatesTo(this)` returns. Callers should call `updateLocation` on the main thread, just as they already do for `updateVehicles`.

A concrete case. Say vehicle A is 300 m and vehicle B is 800 m from where the adapter was created, and the user then moves so that A is 900 m away and B is 200 m away. Under the present lines the list shows A then B, with labels for 300 m and 800 m, indefinitely. Even a new `updateVehicles` call with the same two cars keeps A first, because the comparator still measures from the first point.

Under the new lines, `updateLocation` with the new point sorts to B then A. The diff reports a move of B above A. Because the formatted texts for 300 m versus 900 m and 800 m versus 200 m differ, both rows are also reported changed and get rebound with the new labels. If instead the user nudges a few metres and neither label's formatted text changes, and the order stays the same, the diff reports nothing and no row redraws.

Other comments need mending. The file header says the location is captured once. The constructor comment says it is fixed for the lifetime. The bind comment speaks of the "captured" location. All three become false, so I rewrite them to describe a current location that can be moved. The field gets a short note that it should be changed through the two new methods, so the list stays consistent with it.

A test should pin down a few things. Calling `updateLocation` with a point nearer to the last vehicle puts that vehicle first. The same point twice produces no adapter notifications. A null location keeps the existing order and binds a null distance. A later `updateVehicles` call sorts against the latest point and not the one from construction.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that lists vehicles nearest first. The user's last location is captured
- * once, at construction. updateVehicles sorts incoming vehicles by straight-line distance to that
- * point, replaces the list and refreshes it. Each bound row shows plate, address, energy, icon and
- * distance, and reports taps by vehicle id. Without a location, the given order is kept and rows
- * get a null distance text.
+ * RecyclerView adapter that lists vehicles nearest first. The user's last location is read at
+ * construction and can be moved later with updateLocation or refreshLocation, which re-sort the
+ * current rows and refresh only those whose place or distance text changes. updateVehicles sorts
+ * incoming vehicles by straight-line distance to the current point, replaces the list and
+ * refreshes it. Each bound row shows plate, address, energy, icon and distance, and reports taps
+ * by vehicle id. Without a location, the given order is kept and rows get a null distance text.
  */
 package com.melrivio.carshare.vehicles;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,11 @@
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
     public final OnVehicleClickListener itemClickListener;
-    public final LatLng location;
+    /**
+     * The point distances are measured from. Move it through updateLocation or refreshLocation so
+     * the order and distance texts follow it.
+     */
+    public LatLng location;
     /**
      * Owned by the adapter; updateVehicles refills this list in place rather than replacing the
      * reference.
@@ -57,9 +63,7 @@
             if (VehiclesAdapter.this.location == null) {
                 return 0;
             }
-            LatLng aLocation = new LatLng(vehicleA.getLat().doubleValue(), vehicleA.getLon().doubleValue());
-            LatLng bLocation = new LatLng(vehicleB.getLat().doubleValue(), vehicleB.getLon().doubleValue());
-            return Double.valueOf(aLocation.distanceTo(VehiclesAdapter.this.location)).compareTo(Double.valueOf(bLocation.distanceTo(VehiclesAdapter.this.location)));
+            return Double.valueOf(distanceMeters(vehicleA, VehiclesAdapter.this.location)).compareTo(Double.valueOf(distanceMeters(vehicleB, VehiclesAdapter.this.location)));
         }
     }
 
@@ -83,9 +87,8 @@
 
     public VehiclesAdapter(OnVehicleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Fixed for the adapter's lifetime, so a later location change neither re-sorts nor
-        // re-measures.
-        this.location = MelrivioSdkManager.Locator_Mgr.isLocationAvailable() ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation().getLatitude(), MelrivioSdkManager.Locator_Mgr.getLastLocation().getLongitude()) : null;
+        // Only the starting point; updateLocation and refreshLocation move it later.
+        this.location = readLastLocation();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +96,6 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String distanceText = null;
         // Lat, lon, energy level and model with its energy type are dereferenced without checks,
         // so each vehicle must carry them.
         VlgVehicle vehicle = this.vehicles.get(position);
@@ -128,13 +130,8 @@
         // Integer.MIN_VALUE for both sizes is Glide's original-size value, and the placeholder
         // shows until loading ends.
         Glide.with(holder.vehicleIcon).load(String.format(vehicle.getIconUrl(), new Object[]{RemoteIconsPathUtils.getListCar(holder.itemView.getContext())})).apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE)).apply(RequestOptions.placeholderOf(R.drawable.img_carlist_listcar)).into(holder.vehicleIcon);
-        if (this.location != null) {
-            // Straight-line metres from the captured location; without one, distanceText stays
-            // null.
-            double distanceMeters = new LatLng(vehicle.getLat().doubleValue(), vehicle.getLon().doubleValue()).distanceTo(this.location);
-            distanceText = DistanceFormatter.format(distanceMeters, distanceMeters);
-        }
-        AppUtils.setTextAndVisibility(holder.vehicleDistance, distanceText);
+        // Straight-line metres from the current location; without one the text is null.
+        AppUtils.setTextAndVisibility(holder.vehicleDistance, distanceText(vehicle, this.location));
         // The lambda keeps the vehicle bound at this position, and the tracking event is sent even
         // when no listener is set.
         holder.itemView.setOnClickListener(view -> {
@@ -158,4 +155,62 @@
         // Full refresh, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the last known location from the locator and applies it as updateLocation does.
+     */
+    public void refreshLocation() {
+        updateLocation(readLastLocation());
+    }
+
+    /**
+     * Moves the point distances are measured from. The current rows are re-sorted nearest first
+     * against it, and only rows whose position or distance text changes are moved or rebound. A
+     * null location keeps the current order and clears the distance texts. An unchanged location
+     * does nothing.
+     */
+    public void updateLocation(LatLng newLocation) {
+        final LatLng oldLocation = this.location;
+        if (newLocation == null ? oldLocation == null : newLocation.equals(oldLocation)) {
+            return;
+        }
+        final List<VlgVehicle> oldVehicles = new ArrayList<>(this.vehicles);
+        this.location = newLocation;
+        Collections.sort(this.vehicles, new DistanceComparator());
+        final List<VlgVehicle> newVehicles = this.vehicles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldVehicles.size();
+            }
+
+            public int getNewListSize() {
+                return newVehicles.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldVehicles.get(oldItemPosition).getId(), newVehicles.get(newItemPosition).getId());
+            }
+
+            // The vehicles themselves are unchanged; only their distance text can differ.
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(distanceText(oldVehicles.get(oldItemPosition), oldLocation), distanceText(newVehicles.get(newItemPosition), newLocation));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static LatLng readLastLocation() {
+        return MelrivioSdkManager.Locator_Mgr.isLocationAvailable() ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation().getLatitude(), MelrivioSdkManager.Locator_Mgr.getLastLocation().getLongitude()) : null;
+    }
+
+    private static double distanceMeters(VlgVehicle vehicle, LatLng from) {
+        return new LatLng(vehicle.getLat().doubleValue(), vehicle.getLon().doubleValue()).distanceTo(from);
+    }
+
+    private static String distanceText(VlgVehicle vehicle, LatLng from) {
+        if (from == null) {
+            return null;
+        }
+        double distanceMeters = distanceMeters(vehicle, from);
+        return DistanceFormatter.format(distanceMeters, distanceMeters);
+    }
 }
